The people list tests leave grid mode without ever checking what the hosted list then displays. Cover the return to list mode: rows, loading divider, footers, opening a person, and rows stacked one per line, so a list stuck in its grid look gets caught.

The grid layout test ends by setting gridMode to false and asking the span lookup for sizes, which gives 2 for all five items. That proves the lookup reads the mode live, but the list is never laid out again, so nothing says where the rows end up. The mixed list test stops even earlier: its last check is that a grid card click reports eve at index 4, and the hosted list stays in grid mode. An adapter that answers span questions correctly but keeps its grid cards on screen passes both.

I extend these two tests rather than write a third, because each already holds a list that has been through grid mode, and that history is what makes the return interesting. A fresh list that starts in list mode would not exercise it. The mixed list suits the holder, divider, footer and click checks; the grid test suits the geometry.

In the mixed list, positions 5 and 6 must be PersonListViewHolder again, the loading row must have its visible divider back, and the footers must read visible for dan and gone for eve. Clearing events first matters, since the pick of eve is still recorded; a tap on dan's info row must then leave exactly "opened dan". If grid cards lingered, the present lines would still pass, while the class comparison at 5 and 6 would fail.

In the grid test, ann and bob at positions 1 and 2 must share a left edge, and every row must start lower than the one before. I compare tops strictly, so two people still side by side fail. I avoid fixed pixel positions, because list rows may have margins of their own. The list rows probably use the adapter's colouring when they bind, so I supply it before the new layout. The remark that no relayout is needed stays true, as it concerns only the lookup.

@@ -195,6 +195,18 @@
         list.at(6).itemView.performClick()
         // A grid card click reports the same pick as the list row did.
         assertEquals(listOf("picked eve ann,bob,cat,dan,eve 4"), events)
+
+        // back to list mode: the full rows, their footers and the shimmer's divider return
+        events.clear()
+        adapter.gridMode = false
+        list.settle()
+        assertEquals(View.VISIBLE, list.at(0).itemView.findViewById<View>(R.id.includedRow)!!.visibility)
+        assertEquals(listOf(PersonListViewHolder::class, PersonListViewHolder::class), listOf(5, 6).map { list.at(it)::class })
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(5, 6).map { list.at(it).itemView.findViewById<View>(R.id.footer)!!.visibility })
+        // The info row opens dan again, where a grid card would report a pick.
+        list.at(5).itemView.findViewById<View>(R.id.userInfoRow)!!.performClick()
+        assertEquals(listOf("opened dan"), events)
     }
 
     @Test
@@ -221,6 +233,13 @@
         // columns.
         adapter.gridMode = false
         assertEquals(listOf(2, 2, 2, 2, 2), (0..4).map { manager.spanSizeLookup.getSpanSize(it) })
+        // The hosted rows follow at the next layout: ann and bob share a left edge, and every item
+        // starts below the one before it.
+        adapter.coloring = coloring
+        list.settle()
+        val rows = (0..4).map { list.at(it).itemView }
+        assertEquals(rows[1].left, rows[2].left)
+        assertEquals(true, rows.zipWithNext().all { (upper, lower) -> lower.top > upper.top })
     }
 
     @Test
